When the temperature sensor listener cannot be registered, the device reports CONNECTING and then does nothing more. Nothing ever tries again, so it stays "connecting" for good and never delivers a reading, even if the sensor service would accept the registration a moment later.

A failed registration should be retried automatically, waiting longer between each attempt. After a bounded number of failed tries the device should give up and report DISCONNECTED instead of hanging in CONNECTING. Calling disconnect must stop any pending retry, and calling init again must start a fresh series of attempts.

At present `init` looks up the `SensorManager`, asks for the default sensor of the configured type, registers the helper and calls `registerListener` once. The result picks the state: `true` gives CONNECTED and `false` gives CONNECTING. No code path ever leaves CONNECTING after that. No timer or callback tries the registration again, and `onSensorChanged` only forwards readings, which cannot arrive without a registered listener. A failed registration therefore leaves the device permanently "connecting". `isConnected()` returns false forever and the observer never hears another state change.

CONNECTING only makes sense as a transitional state, so the device itself has to keep trying. The obvious fix is a retry loop driven by a `Handler`. The file already depends on the Android platform classes, so `android.os.Handler` and `Looper` need no new library, only two imports. I post to the main looper. `registerListener` is called without a handler argument, so sensor events already come in on the main thread, and the retries run there too. I do not want a private thread or an executor that someone would have to shut down.

The retry policy uses exponential backoff with a cap and a limit on attempts. The first retry waits `RETRY_INITIAL_DELAY_MS` (1000 ms). Each later one doubles that, computed as `RETRY_INITIAL_DELAY_MS << mRetryAttempt` and clamped to `RETRY_MAX_DELAY_MS` (30000 ms). With `RETRY_MAX_ATTEMPTS` set to 10, the waits are 1, 2, 4, 8, 16 seconds and then 30 seconds five times, about three minutes in total. The largest shift is 1000 << 9 = 512000, far from overflowing a long. When the limit is reached the device gives up, clears its wish to be registered, logs the reason and moves to DISCONNECTED. That behaviour is new and a caller will notice it: today a failed init stays in CONNECTING forever, and afterwards it ends in DISCONNECTED once the retries run out. I think this is the honest outcome. An observer can then decide to call `init` again.

I considered retrying forever at the capped interval. A sensor service that keeps refusing a registration is unlikely to change its mind, though, and waking the main thread every 30 seconds for the life of the process is wasteful. A bounded loop that ends in a definite state is easier to reason about and easier to test.

The tricky part is the race between a retry and `disconnect`. A retry could fire just as `disconnect` unregisters the listener and then register it again, leaving a live listener on a device that reports DISCONNECTED. To prevent this I add a `mRegistrationWanted` flag and guard it, together with `mRetryAttempt`, with a private `mRegistrationLock`. `init` sets the flag under the lock. `disconnect` clears it, resets the counter and removes the pending runnable under the same lock. The registration attempt checks the flag and calls `registerListener` while holding the lock. If the retry takes the lock first, it registers and `disconnect` unregisters straight afterwards. If `disconnect` takes it first, the retry sees the flag cleared and returns without touching the sensor manager. Either way no listener is left behind.

I call `setState` while holding that lock. The other option is to record the result inside the lock and publish it afterwards, but then a `disconnect` in between could set DISCONNECTED only to have it overwritten by a late CONNECTED. Java monitors are reentrant, so an observer that calls `disconnect` from inside `onSensorConnectionStateChanged` on the same thread is still fine. A deadlock could only happen if an observer blocked waiting for another thread that is itself inside `init` or `disconnect`, which would be an odd thing for a listener to do.

In `disconnect` the cancellation goes before the `sm == null` check. If the sensor manager is somehow unavailable, pending retries still stop, even though the rest of the method keeps returning early exactly as now. In `init` the old logic is split up. The sensor-manager lookup becomes a small `getSensorManager()` helper. The default-sensor lookup becomes `findSensor(sm)`, because the retry needs it again. The actual registration moves into `tryRegister(sm, s, label)`, which `init` calls with the label "init registerListener". The `Log.ve` line therefore prints exactly what it prints today on the first attempt, and retries log "retry registerListener". The early-exit messages "init no sensorManager" and "init no sensor" stay as they are. So does the `registerHelper(mHelper)` call before any registration.

Calling `init` again resets the counter and removes any queued retry before making a new attempt. A second `init` during a backoff therefore starts a fresh series instead of running two interleaved ones. `mRetryAttempt` also returns to zero after any successful registration, so the next failure series again starts at one second.

The retry runnable looks up the sensor manager and the sensor again instead of keeping references from `init`. That costs little, and it treats a sensor that is missing at retry time as one more failed attempt: it schedules the next retry under the lock, but only while registration is still wanted. Treating that case as fatal straight away would be stricter, but an absent sensor is just as likely to be temporary as a refused registration, and the attempt limit stops it from looping forever.

Here are two examples. If `registerListener` returns `false` on the first try, the current code sets CONNECTING and stops there. The new code sets CONNECTING and queues a retry in 1000 ms. If that retry returns `true`, the state becomes CONNECTED and the counter goes back to 0. In the second example every attempt returns `false`. The state stays CONNECTING through retries 1 to 10. After the tenth retry fails, `scheduleRetryLocked` sees `mRetryAttempt` equal to 10, logs that it is giving up and sets DISCONNECTED. A success on the very first call behaves exactly as before, since `setState(CONNECTED)` fires once.

Nothing else in the class has to change. `getConnectionState`, `isConnected`, the helper observer methods and the sensor listener keep their current behaviour. The single constructor used by `BaseDeviceFactory` keeps its signature. The handler is created as a field initialiser on the main looper, which always exists in an application process, so building the device is unaffected. The class comment gets one more sentence describing the retry behaviour.

A test should pin down four things. A failing registration must lead to CONNECTING followed by scheduled retries with the expected growing delays. A later success must switch to CONNECTED and reset the counter. After the configured number of failures the state must become DISCONNECTED and nothing more may be posted. Calling `disconnect` during a backoff must remove the pending runnable, so no `registerListener` call happens after it. A Robolectric-style looper that can be advanced manually, plus a sensor manager whose registration result can be controlled, would cover all of these cases.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.log.Log.LogTag;
@@ -20,6 +22,8 @@
 
 /**
  * Feeds readings from the Android temperature sensor into a TempHelper.
+ * If the listener cannot be registered, registration is retried with an increasing delay until it succeeds,
+ * the device is disconnected, or the retry limit is reached (which moves the device to DISCONNECTED).
  */
 public class TempDevice extends BaseDevice implements CharacteristicHelper.Observer {
 
@@ -30,6 +34,22 @@
     private final AtomicReference<SensorConnectionState> mState = new AtomicReference<SensorConnectionState>(
             SensorConnectionState.DISCONNECTED);
 
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mRegistrationLock = new Object();
+
+    /** True between init and disconnect (or giving up); guarded by mRegistrationLock */
+    private boolean mRegistrationWanted = false;
+
+    /** Retries scheduled since the last init or successful registration; guarded by mRegistrationLock */
+    private int mRetryAttempt = 0;
+
     public TempDevice(Context context, TempConnectionParams tempConnectionParams, BaseDevice.Observer observer) {
         super(context, tempConnectionParams, observer);
 
@@ -41,7 +61,13 @@
     public void disconnect() {
         Log.v(TAG, "disconnect");
 
-        SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        synchronized (mRegistrationLock) {
+            mRegistrationWanted = false;
+            mRetryAttempt = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+
+        SensorManager sm = getSensorManager();
 
         if (sm == null) {
             Log.e(TAG, "disconnect no sensorManager");
@@ -61,17 +87,14 @@
 
     @Override
     public void init() {
-        SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = getSensorManager();
 
         if (sm == null) {
             Log.e(TAG, "init no sensorManager");
             return;
         }
 
-        final TempConnectionParams params = (TempConnectionParams) getConnectionParams();
-        final int type = params.getTempSensorType();
-
-        final Sensor s = sm.getDefaultSensor(type);
+        final Sensor s = findSensor(sm);
 
         if (s == null) {
             Log.e(TAG, "init no sensor");
@@ -80,52 +103,122 @@
 
         registerHelper(mHelper);
 
+        synchronized (mRegistrationLock) {
+            mRegistrationWanted = true;
+            mRetryAttempt = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+
+        tryRegister(sm, s, "init registerListener");
+    }
+
+    // CharacteristicHelper.Observer
+
+    @Override
+    public String getLogPrefix() {
+        return getConnectionParams().toString();
+    }
+
+    @Override
+    public boolean isConnected() {
+        return getConnectionState().isConnected();
+    }
+
+    @Override
+    public void onNewCapabilityDetected(CapabilityType capabilityType) {
+        getObserver().onNewCapabilityDetected(this, capabilityType);
+    }
+
+    // BaseDevice
+
+    @Override
+    protected LogTag TAG() {
+        return TAG;
+    }
+
+    @Override
+    protected CharacteristicHelper.Observer getHelperObserver() {
+        return this;
+    }
+
+    private void setState(SensorConnectionState state) {
+        SensorConnectionState old = mState.getAndSet(state);
+
+        if (old != state) {
+            onSensorConnectionStateChanged(state);
+        }
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private Sensor findSensor(SensorManager sm) {
+        final TempConnectionParams params = (TempConnectionParams) getConnectionParams();
+        return sm.getDefaultSensor(params.getTempSensorType());
+    }
+
+    private void tryRegister(SensorManager sm, Sensor s, String label) {
+        final TempConnectionParams params = (TempConnectionParams) getConnectionParams();
         final int samplePeriodUs = params.getSamplePeriodUs();
         final int maxReportLatencyUs = params.getMaxReportLatencyUs();
 
-        final boolean registerListener = sm.registerListener(mSensorEventListener, s, samplePeriodUs,
-                maxReportLatencyUs);
-        Log.ve(TAG, registerListener, "init registerListener", ToString.ok(registerListener));
-
-        setState(registerListener ? SensorConnectionState.CONNECTED : SensorConnectionState.CONNECTING);
-    }
-
-    // CharacteristicHelper.Observer
-
-    @Override
-    public String getLogPrefix() {
-        return getConnectionParams().toString();
-    }
-
-    @Override
-    public boolean isConnected() {
-        return getConnectionState().isConnected();
-    }
-
-    @Override
-    public void onNewCapabilityDetected(CapabilityType capabilityType) {
-        getObserver().onNewCapabilityDetected(this, capabilityType);
-    }
-
-    // BaseDevice
-
-    @Override
-    protected LogTag TAG() {
-        return TAG;
-    }
-
-    @Override
-    protected CharacteristicHelper.Observer getHelperObserver() {
-        return this;
-    }
-
-    private void setState(SensorConnectionState state) {
-        SensorConnectionState old = mState.getAndSet(state);
-
-        if (old != state) {
-            onSensorConnectionStateChanged(state);
-        }
-    }
+        synchronized (mRegistrationLock) {
+            if (!mRegistrationWanted) {
+                Log.v(TAG, label + " skipped, disconnected");
+                return;
+            }
+
+            final boolean registerListener = sm.registerListener(mSensorEventListener, s, samplePeriodUs,
+                    maxReportLatencyUs);
+            Log.ve(TAG, registerListener, label, ToString.ok(registerListener));
+
+            if (registerListener) {
+                mRetryAttempt = 0;
+                setState(SensorConnectionState.CONNECTED);
+            } else {
+                setState(SensorConnectionState.CONNECTING);
+                scheduleRetryLocked();
+            }
+        }
+    }
+
+    /** Must be called while holding mRegistrationLock */
+    private void scheduleRetryLocked() {
+        if (mRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "registerListener giving up after " + mRetryAttempt + " retries");
+            mRegistrationWanted = false;
+            mRetryAttempt = 0;
+            setState(SensorConnectionState.DISCONNECTED);
+            return;
+        }
+
+        final long delayMs = Math.min(RETRY_INITIAL_DELAY_MS << mRetryAttempt, RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        Log.v(TAG, "registerListener retry " + mRetryAttempt + " in " + delayMs + "ms");
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            final SensorManager sm = getSensorManager();
+            final Sensor s = (sm == null) ? null : findSensor(sm);
+
+            if (s == null) {
+                Log.e(TAG, "retry no sensor");
+                synchronized (mRegistrationLock) {
+                    if (mRegistrationWanted) {
+                        scheduleRetryLocked();
+                    }
+                }
+                return;
+            }
+
+            tryRegister(sm, s, "retry registerListener");
+        }
+    };
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
